The scripted stage sequence repeats the same call over and over where only an index changes. Group one adds six controller copies of 728 line by line. Group three adds eight more the same way. Loop indices 0 and 1 are switched off and back on with two near-identical lines each time. This makes it hard to see which indices a step touches and easy to mistype one of the fixed arguments in a single line. Each run should read as one statement that lists its indices. The actions produced, their order and their grouping must stay exactly the same.

Today `build()` records every action one line at a time on a `SceneBuilder21`. In the first group there are six `sb.addAction(addControllerCopy(-1, 728, i, 9, 8, 0.5f))` lines, one for each of the indices 3, 4, 5, 6, 12 and 13. In the third group there are eight more with 11 in place of 9, for 9, 10, 11, 0, 1, 7, 8 and 2. The loop flags for indices 0 and 1 are set as pairs of `sb.add(buildLoopAction(i, flag))` lines, to false in the second group and to true in the third. Every line in a controller-copy run carries the same constants, -1, 728, 8 and 0.5f, and only the index changes. So the real information, which indices and which second argument, is buried in repetition. A typo in one of fourteen copies of the constants would be easy to miss in review.

The comment on `build()` warns that where a call sits relative to `push`, `pop` and `endBlock` decides its group. That constrains how I can fold these runs. I cannot move the copies into a shared block elsewhere or hoist them out of their groups. Each run has to stay one statement at the exact spot where the run sits now. I will add two small private helpers to the class. One takes the builder, the varying argument and the indices as varargs, and adds one `addControllerCopy(-1, 728, index, arg, 8, 0.5f)` per index in the order given. The other takes the builder, the flag and the indices, and adds one `buildLoopAction(index, flag)` per index. A varargs loop visits the indices left to right, so the recorded order is unchanged.

I considered a static table of index arrays or a single helper that also holds the 9-or-11 choice. Both would take the index lists away from the place in the sequence where they take effect, and that is exactly what the comment on `build()` tells readers to watch. Keeping the indices inline at the call site keeps the script readable top to bottom. I also leave the single `buildLoopAction(2, true)` call in the first group alone, because there is no repetition to remove there. I also leave the `buildColorFade` and `buildColorAction` lines as they are. Their arguments differ in more than one position, and a helper there would only rename the call.

The helpers are instance methods because `addControllerCopy` and `buildLoopAction` are called unqualified from `build()`, probably as inherited members of `Scene`. The class is final, so private helpers cannot clash with a subclass. The literals passed today, such as 9 and 11, are int constants. Any parameter that accepts them in a method call also accepts an int variable, so passing the argument through an int parameter compiles against whatever `addControllerCopy` declares. The same holds for the index. The loop flag is a boolean in both places.

Here is one example. Under the current lines, the first group records `addControllerCopy(-1, 728, 3, 9, 8, 0.5f)`, then the same call for 4, 5, 6, 12 and 13, directly after `playEffect(728)` and before `buildColorFade(14, ...)`. Under the new code, the call `addControllerCopies(sb, 9, 3, 4, 5, 6, 12, 13)` sits in the same spot and produces those same six actions in that order. In the third group, `addControllerCopies(sb, 11, 9, 10, 11, 0, 1, 7, 8, 2)` yields the eight calls in the order 9, 10, 11, 0, 1, 7, 8, 2, just as the current lines do.

For the loop flags, the second group today records `buildLoopAction(0, false)` then `buildLoopAction(1, false)` inside the nested push after the two spawns. The new `setLoopFlags(sb, false, 0, 1)` in that same position records the same two actions. The same holds for the `true` pair inside the innermost push of the third group.

The comment above the first run lists the indices and the arguments 9, 8 and 0.5. It stays accurate, but I will reword it slightly to say that the listed indices are processed in order, since the order now comes from the argument list. The comment about loop indices 0 and 1 also still holds. Nothing outside `build()` changes apart from the two new private helpers, and the constructor keeps its signature, so `new StageBuilder((BattleUnit) obj)` in the factories works as before.

A test should record the sequence of actions and the push, pop and endBlock boundaries on the builder for one unit, before and after the change, and assert they are identical. It should particularly check that index 2 comes last among the eleven-argument copies and that the loop pairs stay in their groups.

@@ -33,15 +33,10 @@
         	sb.addAction(buildStrikeAction(2, 1, 2080.0f, 320.0f));
         	sb.addAction(buildSpawnAction((byte)2, (short)1438, 1, 14, 2333.3333f, 0.9921875f, owner));
         	sb.add(playEffect(728));
-    		// Six copies of controller 728 are made, for indices 3, 4, 5, 6, 12 and 13, all with
-    		// the arguments 9, 8 and 0.5. The third group adds eight more that use 11 in place of
-    		// 9.
-    		sb.addAction(addControllerCopy(-1, 728, 3, 9, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 4, 9, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 5, 9, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 6, 9, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 12, 9, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 13, 9, 8, 0.5f));
+    		// Six copies of controller 728 are made, in order for indices 3, 4, 5, 6, 12 and 13,
+    		// all with the arguments 9, 8 and 0.5. The third group adds eight more that use 11 in
+    		// place of 9.
+    		addControllerCopies(sb, 9, 3, 4, 5, 6, 12, 13);
         	sb.addAction(buildColorFade(14, .75f, 0.0f, .625f, 18));
     		sb.endBlock();
         		sb.add(2.4f);
@@ -60,8 +55,7 @@
                 sb.push();
     		sb.addAction(buildSpawnAction((byte)2, (short)1885, 1, 16, 0.0f, 0.9921875f, owner));
     		sb.addAction(buildSpawnAction((byte)2, (short)1991, 2, 16, 250.0f, 0.9921875f, owner));
-    		sb.add(buildLoopAction(0, false));
-    		sb.add(buildLoopAction(1, false));
+    		setLoopFlags(sb, false, 0, 1);
                 sb.pop();
         sb.pop();
         sb.endBlock();
@@ -71,14 +65,7 @@
         	// this group, both with a step of .075.
         	sb.addAction(buildColorAction(3, 1.0f, 0.0f, .075f, 0));
         	sb.addAction(buildFadeOutAction(16, 1));
-    		sb.addAction(addControllerCopy(-1, 728, 9, 11, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 10, 11, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 11, 11, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 0, 11, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 1, 11, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 7, 11, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 8, 11, 8, 0.5f));
-    		sb.addAction(addControllerCopy(-1, 728, 2, 11, 8, 0.5f));
+    		addControllerCopies(sb, 11, 9, 10, 11, 0, 1, 7, 8, 2);
     		sb.addAction(buildSpawnEffectAction(2, 0, 8, 0.032f));
 		sb.addAction(buildScaleAnimation(16, 2, 0.0f, 0.032f, -0.19995117f, 0.19995117f, 6));
 		sb.addAction(buildColorFade(16, .75f, 0.0f, .625f, 18));
@@ -91,8 +78,7 @@
                     sb.endBlock();
                     sb.add(0.04f);
                     sb.push();
-                        sb.add(buildLoopAction(0, true));
-                        sb.add(buildLoopAction(1, true));
+                        setLoopFlags(sb, true, 0, 1);
                     sb.pop();
             sb.pop();
         sb.endBlock();
@@ -115,4 +101,23 @@
         context.play(sb);
         return this;
     }
+
+    /**
+     * Adds one copy of controller 728 per index, in the order given, each with the arguments
+     * arg, 8 and 0.5.
+     */
+    private void addControllerCopies(SceneBuilder21 sb, int arg, int... indices) {
+        for (int index : indices) {
+            sb.addAction(addControllerCopy(-1, 728, index, arg, 8, 0.5f));
+        }
+    }
+
+    /**
+     * Adds one loop action per index, in the order given, all set to the same flag.
+     */
+    private void setLoopFlags(SceneBuilder21 sb, boolean on, int... indices) {
+        for (int index : indices) {
+            sb.add(buildLoopAction(index, on));
+        }
+    }
 }
